The code behind moving selected list entries up or down says the same things more than once. Each of the two supported model kinds carries its own full copy of the step, including where the entry lands and how it is reselected. The rule for which end of the selection leads the move is also spelled out twice. A fix to one copy can easily miss the other, and the two kinds of list would then behave differently. Each rule should be stated once, with ordering, selection, scrolling and the stop at either end of the list exactly as they are now.

The move routine walks the list and, for each selected index j, takes the entry out of the model and puts it back one place further along. That happens in two branches, one for a MutableFieldListModel and one that casts to DefaultListModel. Both branches work out fillIndex with the same if/else on down, both insert at that index, and both finish with the same addSelectionInterval call. The only real difference between them is how an entry is taken out and which type is cast.

The cause is that the model check wraps the whole step instead of just the part that depends on the model. As a result the direction arithmetic, j + 1 going down and j - 1 going up, exists twice, and so does the reselection. If someone adjusted one branch, lists backed by the other model would quietly keep the old behaviour, and nothing in the code would point to the mismatch.

The second repetition is the leading edge. Before the loop, index is set to the last selected index going down or the first going up, and it feeds the check against index 0 and size - 1. After the loop, moveTo is chosen by the same if/else over the new selection, and it feeds ensureIndexIsVisible. It is one concept under two names, and a reader has to compare the two blocks to see that they agree.

There is also a small distraction at the top of the loop: fillIndex starts out as i. That value is never used, because both branches assign fillIndex before inserting. It suggests a fallback position that doesn't exist. Declaring the variable where its real value is known, inside the selected-entry check, removes that false hint.

My approach is to give the model-dependent part its own small method, moveEntry, which takes a from index and a to index and knows nothing about direction or selection. The loop then computes fillIndex once, calls moveEntry, and reselects once. A second small method, leadingIndex, takes an array of selected indices and the direction, and both the end check and the scrolling use it. Both stay private, so the class offers nothing new to the rest of the program. The target field list constructs this listener with itself, and that keeps working because the constructor is not involved.

I considered collapsing the two model branches completely, but the calls differ: removeElementAt on MutableFieldListModel hands back the String it removed, while on DefaultListModel it returns nothing, so the element has to be read first. Bridging that would need a shared type or an adapter, which is more machinery than two short branches deserve. Keeping the type check in one place is enough. I also leave the read-then-remove pair for DefaultListModel as it is, since changing how it removes entries gains nothing here.

The order of operations matters and has to survive. Within a step, the entry is removed, then inserted, then selected at its new index. The list's selection is probably adjusted as the model announces each removal and insertion, so selecting before the insertion could leave the wrong row marked. moveEntry completes both model changes before returning, and addSelectionInterval follows it, so the sequence is the same. The walking direction also stays: j still counts down from size - 1 when moving down, so an entry that has just moved is not met again.

Take five entries A to E in a DefaultListModel with indices 1 and 2 selected, moving down. Today index is 2, which is not 4, so the loop runs; C goes from 2 to 3, then B from 1 to 2, giving A D B C E with 2 and 3 selected, and moveTo is 3. With the new code leadingIndex returns 2 for the same check, moveEntry is called with 2 and 3 and then with 1 and 2, and leadingIndex returns 3 for the scroll. The result is identical.

Moving up with 1 and 3 selected, the leading edge is 1, so the move is allowed. B goes to 0 and D goes to 2, giving B A D C E with 0 and 2 selected, and the list scrolls to 0. Both forms agree again. With only index 4 selected and a move down, the leading index equals size - 1 and nothing moves, because that check still receives the same number. leadingIndex does assume a non-empty array, as the present expressions do, and the documented rule that an empty selection moves nothing covers the first use.

A test should pin these three cases for each model kind, checking the order of the entries as well as the selected indices afterwards. Running the same expectations against both kinds matters most, since keeping them in step is the point of the work. A separated selection such as 1 and 3 is worth including alongside the adjacent one, because it shows that each entry moves by exactly one place and not as a merged block.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Returns the end of the selection that leads the move: the last index going down, the first
+     * going up. The array must not be empty.
+     */
+    private int leadingIndex(int[] indices, boolean down) {
+        return down ? indices[indices.length - 1] : indices[0];
+    }
+
+    /**
+     * Takes the entry at one index out of the list's model and puts it back at another.
+     */
+    private void moveEntry(int from, int to) {
+        if (fieldList.getModel() instanceof MutableFieldListModel) {
+            MutableFieldListModel model = (MutableFieldListModel) fieldList.getModel();
+            String varname = model.removeElementAt(from);
+            model.insertElementAt(varname, to);
+        } else {
+            DefaultListModel model = (DefaultListModel) fieldList.getModel();
+            Object o = model.getElementAt(from);
+            model.removeElementAt(from);
+            model.insertElementAt(o, to);
+        }
+    }
+
+    /**
      * Shifts every selected entry one step up or down and keeps each selected at its new position.
      * Nothing moves when the selection is empty or its leading edge already touches that end of
      * the list; for example, with size 5 and index 4 selected, a move down does nothing.
@@ -102,12 +126,7 @@
 
         boolean atEnd = false;
 
-        int index = 0;
-        if (down) {
-            index = indices[indices.length - 1];
-        } else {
-            index = indices[0];
-        }
+        int index = leadingIndex(indices, down);
 
         int size = fieldList.getModel().getSize();
         if ((!down && index == 0) || (down && index == (size - 1))) {
@@ -120,47 +139,21 @@
             // moved twice. For example, with size 5 and {1,2} selected, moving down sends entry 2
             // to 3, then entry 1 to 2, giving {2,3}.
             for (int i = 0; i < size; i++) {
-                int fillIndex = i;
-
                 int j = i;
                 if (down) {
                     j = size - i - 1;
                 }
 
                 if (fieldList.isSelectedIndex(j)) {
-                    if (fieldList.getModel() instanceof MutableFieldListModel) {
-                        String varname = ((MutableFieldListModel) fieldList.getModel()).removeElementAt(j);
-                        if (down) {
-                            fillIndex = j + 1;
-                        } else {
-                            fillIndex = j - 1;
-                        }
-                        ((MutableFieldListModel) fieldList.getModel()).insertElementAt(varname, fillIndex);
-                        // Selects the entry at its new index.
-                        fieldList.addSelectionInterval(fillIndex, fillIndex);
-                    } else {
-                        Object o = fieldList.getModel().getElementAt(j);
-                        ((DefaultListModel) fieldList.getModel()).removeElementAt(j);
-                        if (down) {
-                            fillIndex = j + 1;
-                        } else {
-                            fillIndex = j - 1;
-                        }
-                        ((DefaultListModel) fieldList.getModel()).insertElementAt(o, fillIndex);
-                        fieldList.addSelectionInterval(fillIndex, fillIndex);
-                    }
-
+                    int fillIndex = down ? j + 1 : j - 1;
+                    moveEntry(j, fillIndex);
+                    // Selects the entry at its new index.
+                    fieldList.addSelectionInterval(fillIndex, fillIndex);
                 }
             }
 
             // Scrolls so the leading edge of the moved block stays visible.
-            int[] indexes = fieldList.getSelectedIndices();
-            int moveTo = 0;
-            if (down) {
-                moveTo = indexes[indexes.length - 1];
-            } else {
-                moveTo = indexes[0];
-            }
+            int moveTo = leadingIndex(fieldList.getSelectedIndices(), down);
             fieldList.ensureIndexIsVisible(moveTo);
         }
     }
